The /warpinfo tests are thin. Only the owner's view of his private warp is checked field by field. A player with warptastic.info is checked only on the last two lines of the card. Popularity on the card is never checked against the popularity list. The /warpinfo test also never confirms that its queries were closed. A wrong owner, position or popularity on the card, or a leaked query, would pass unnoticed. The tests should pin down the whole card for public, private and sign-only warps, as the owner and as a player with permission, including popularity.

Today the /warpinfo test makes one exact comparison of a card: Steve's card for his private warp secret. That card lists the name, owner steve, world, X 10.0, Y 64.0, Z -3.0, Popularity 0, Privacy Private and Sign Only False. Alex's view is checked only after he gets warptastic.info. Even then the test asks only whether the reply ends with " Privacy: Public\n Sign Only: True". The name, owner, position and popularity could all be wrong and that check would still pass. It is also the only listing or lookup test that does not call assertNoQueryOpen, so a query left open by the info lookup would go unseen.

The popularity test has its own gap. plugin.updatePop gives gate 10 and home 9, and the console's -pop list shows them as (10) and (9). Nothing checks that /warpinfo reads the same values. The card and the list probably come from different queries, so it is worth pinning down that they agree.

All three of Steve's warps are made in the @BeforeEach while he stands where he joined, at 10 64 -3 in world. So every card of his differs only in name, popularity, privacy and the sign-only flag. Writing each card out in full would repeat a long literal many times. Instead I add a small private static helper at the end of the class, steveInfo(name, popularity, isPrivate, signOnly). It builds the card in exactly the shape the existing secret literal shows, with fields joined by "\n" and each label after one leading space. I leave the existing secret literal as it is. It keeps the exact text written out once, and it keeps the helper honest: if the helper ever drifts from the real format, tests that use it fail while the literal still passes.

In the /warpinfo test, the owner first gets the secret card as before. Then "Steve /warpinfo home" and "Steve /warpinfo gate" are compared against steveInfo("home", 0L, false, false) and steveInfo("gate", 0L, false, true), joined by "\n". said concatenates collected lines that way, as the multi-line expectations elsewhere in the file show. This shows that the owner's cards for public warps say Public, and that only gate carries Sign Only True.

The endsWith check for Alex becomes a full comparison. After "perm Alex warptastic.info", Alex asks for gate and home, and the reply must equal the two full cards at popularity 0. This adds checks and drops none. Every line the old endsWith required is still in the expected text, because the gate card ends with " Privacy: Public\n Sign Only: True". I also repeat the two negative lookups after the permission is granted. "Alex /warpinfo nowhere" must still answer "[Warptastic] Warp does not exist" and a bare "Alex /warpinfo" must still give "[Warptastic] /warpinfo <WarpName>". This shows the permission changes only what Alex may see, not how misses and usage are reported. The test then ends with assertNoQueryOpen. That call probably throws a checked exception, since every method that uses it declares throws Exception, so this method's signature gains the same clause.

A new test, warpinfoFollowsPopularity, covers the card after updatePop. secret gets 4 and gate gets 7. Steve asks for secret, and Alex, given warptastic.info, asks for gate and home. Steve must see steveInfo("secret", 4L, true, false). Alex must see gate at 7 as Public and Sign Only, followed by home still at 0. Home stays untouched on purpose, so the test also shows that one warp's popularity does not leak into another's card. I call updatePop only once per warp. From a starting value of 0, the result is the same whether updatePop sets the value or adds to it, so the test does not depend on that choice.

In the popularity test, just after the console's -pop list is asserted, Steve asks for gate and home. The reply must be steveInfo("gate", 10L, false, true) followed by steveInfo("home", 9L, false, false). Under the present lines nothing compares those cards to the list. With the new lines, a card showing Popularity: 0 while the list shows (10) fails there. Steve has issued no command in that test before this point, and the @BeforeEach drains his messages with said("Steve"), so his buffer should hold only these two cards.

Two examples. Under the present test, Alex with warptastic.info asking for gate passes as long as the last lines are " Privacy: Public\n Sign Only: True", whatever the owner or Z say. Under the new test, that reply must be exactly "[ Warp Info ]\n Name: gate\n Owner: steve\n World: world\n X: 10.0\n Y: 64.0\n Z: -3.0\n Popularity: 0\n Privacy: Public\n Sign Only: True", followed by the home card. In the new popularity test, Steve's "/warpinfo secret" after updatePop("secret", 4L) must read " Popularity: 4" with " Privacy: Private" and " Sign Only: False".

I considered adding cases whose replies the file does not yet establish. Examples are Alex with warptastic.info asking for Steve's private warp, the console asking for a card, or /mywarps with no page. Their replies would be guesses, and a test built on guesses pins down nothing, so I leave them out. Page boundaries for a viewer who cannot see every row also stay as they are. Whether pages count rows or visible warps is not settled by what the file shows.

The header comment says that tests which list end with assertNoQueryOpen. Once the /warpinfo tests end that way too, the comment would be incomplete. I reword it to describe the card, one field per line, and to say that tests which list or look up warps end with the check. The class javadoc already names /warpinfo and needs no change.

The imports stay the same. assertTrue is still used by the /mywarps test, and the helper needs only string concatenation. No expected text for /warps or /mywarps changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the listing commands against three warps Steve makes first: id 1 home, id 2 secret
  * (private) and id 3 gate (sign only). Alex is a player who owns none. Each list line shows the
- * row id, the name, the owner in brackets, and marks for private or sign-only warps. Tests that
- * list end with assertNoQueryOpen to show every query was closed.
+ * row id, the name, the owner in brackets, and marks for private or sign-only warps. /warpinfo
+ * shows every field of one warp, one per line. Tests that list or look up warps end with
+ * assertNoQueryOpen to show every query was closed.
  */
 package me.zenlador.warptastic;
 
@@ -58,6 +59,9 @@
 		assertEquals("[Warptastic] No Permission\n[Warptastic] No Permission", said("Alex"));
 		assertEquals("[Warps by popularity]\n3. gate  [steve] (10) (Sign Only)\n1. home  [steve] (9)\n2. secret  [steve] (0) (Priv)\n--------------------",
 				said("console"));
+		// /warpinfo shows the same popularity that orders the list.
+		run("Steve /warpinfo gate", "Steve /warpinfo home");
+		assertEquals(steveInfo("gate", 10L, false, true) + "\n" + steveInfo("home", 9L, false, false), said("Steve"));
 
 		// -s shows only server warps, and the list of admin's warps has a single page.
 		run("join Admin world 0 64 0", "perm Admin warptastic.admin", "Admin /setwarp -s spawn", "/warps -s 1", "/warps admin 1", "/warps admin 2");
@@ -73,18 +77,38 @@
 	}
 
 	@Test
-	void warpinfoShowsTheDetailsToTheOwnerOrWithPermission() {
+	void warpinfoShowsTheDetailsToTheOwnerOrWithPermission() throws Exception {
 		// The owner sees every field of his own private warp.
 		run("Steve /warpinfo secret");
 		assertEquals("[ Warp Info ]\n Name: secret\n Owner: steve\n World: world\n X: 10.0\n Y: 64.0\n Z: -3.0\n Popularity: 0\n Privacy: Private\n"
 				+ " Sign Only: False", said("Steve"));
+		// His public warps show the same fields, with the sign-only mark on gate alone.
+		run("Steve /warpinfo home", "Steve /warpinfo gate");
+		assertEquals(steveInfo("home", 0L, false, false) + "\n" + steveInfo("gate", 0L, false, true), said("Steve"));
 
 		// Without warptastic.info, Alex may not see even a public warp of Steve's.
 		run("Alex /warpinfo gate", "Alex /warpinfo nowhere", "Alex /warpinfo");
 		assertEquals("[Warptastic] No Permission\n[Warptastic] Warp does not exist\n[Warptastic] /warpinfo <WarpName>", said("Alex"));
 
-		run("perm Alex warptastic.info", "Alex /warpinfo gate");
-		assertTrue(said("Alex").endsWith(" Privacy: Public\n Sign Only: True"));
+		// With warptastic.info, Alex sees the whole card of each public warp, not just its end, and
+		// the replies for a missing warp or a missing name stay the same.
+		run("perm Alex warptastic.info", "Alex /warpinfo gate", "Alex /warpinfo home");
+		assertEquals(steveInfo("gate", 0L, false, true) + "\n" + steveInfo("home", 0L, false, false), said("Alex"));
+		run("Alex /warpinfo nowhere", "Alex /warpinfo");
+		assertEquals("[Warptastic] Warp does not exist\n[Warptastic] /warpinfo <WarpName>", said("Alex"));
+		assertNoQueryOpen();
+	}
+
+	@Test
+	void warpinfoFollowsPopularity() throws Exception {
+		// Popularity given through updatePop shows on the card for the owner and for anyone with
+		// warptastic.info; a warp left alone keeps 0.
+		plugin.updatePop("secret", 4L);
+		plugin.updatePop("gate", 7L);
+		run("Steve /warpinfo secret", "perm Alex warptastic.info", "Alex /warpinfo gate", "Alex /warpinfo home");
+		assertEquals(steveInfo("secret", 4L, true, false), said("Steve"));
+		assertEquals(steveInfo("gate", 7L, false, true) + "\n" + steveInfo("home", 0L, false, false), said("Alex"));
+		assertNoQueryOpen();
 	}
 
 	@Test
@@ -100,4 +124,10 @@
 		assertEquals("[Warptastic] Page 2 does not exist\nInvalid Page Number: two", said("Steve"));
 		assertNoQueryOpen();
 	}
+
+	/** The /warpinfo reply for one of Steve's warps, all of which stand where he joined. */
+	private static String steveInfo(String name, long popularity, boolean isPrivate, boolean signOnly) {
+		return "[ Warp Info ]\n Name: " + name + "\n Owner: steve\n World: world\n X: 10.0\n Y: 64.0\n Z: -3.0\n Popularity: " + popularity
+				+ "\n Privacy: " + (isPrivate ? "Private" : "Public") + "\n Sign Only: " + (signOnly ? "True" : "False");
+	}
 }
